The channel list always gives every channel a row, subscribed or not. Someone who wants to review or drop subscriptions has to scroll past everything else, and a screen using this adapter cannot ask for less. Let a screen limit the rows to subscribed channels and switch back to all of them.

The limit is off by default and survives new data. While it is on, a channel that gets unsubscribed leaves the list at once, and one that gets subscribed appears in its usual place in the order. With the limit off, everything behaves as it does today.

The adapter treats its data list and its rows as the same thing. `getItemCount` returns `channels.size()`, and `onBindViewHolder` takes `channels.get(position)`, so the adapter position is always the index in `channels`. Each `Channel` already carries a subscribe flag, but the flag has no say in whether the channel gets a row.

A screen could work around this by passing a filtered list to `setData`, and that looks cheap at first. It breaks down in `onSubscribeChanged`, which only searches `channels`. A channel left out of the list is never found there, so subscribing to it elsewhere could not bring it into view. A channel that is unsubscribed would get its flag cleared and its row redrawn, yet the row would stay.

So the limit belongs in the adapter, where the full list and the subscribe events meet. I keep `channels` as the complete list and add a second list, `subscribedChannels`, holding the channels that have a row while the limit is on. `channels` is public and `setData` assigns the caller's list by reference, so removing entries from it would alter a list the caller owns.

Another route is to compute the filtered rows each time they are needed, by walking `channels` and counting subscribed entries. That needs no second list, but every bind becomes a scan. It also has a correctness problem: the row count would move as soon as a flag is set, before RecyclerView is told about it. A stored list changes only at the moment I send the matching notification.

Reads go through one small helper, `shownChannels`, which returns `subscribedChannels` when the limit is on and `channels` otherwise. Both `getItemCount` and `onBindViewHolder` use it, so the two cannot disagree about which list is on screen. With the limit off the helper hands back `channels` itself, so the count and the bound channel are what they are now.

The delicate part is `onSubscribeChanged`. Today it calls `notifyItemChanged(i)` with the index in `channels`, which is only right while index and row agree. Once rows are filtered, that index can point at a different channel or past the last row. I therefore carry a separate `row` counter through the loop: it is the position the current channel has, or the one it would take if it has no row yet.

Whether a channel has a row is decided by comparing the entry at `row` in `subscribedChannels` with the channel by reference, not by looking at its flag. The flag may have been changed on the same object by other code without the adapter hearing of it, and RecyclerView only knows the rows it was told about. The stored list is the record of what was announced, so it is the right thing to ask.

Take three channels with ids 1, 2 and 3, where 1 and 3 are subscribed. Under the present lines there are three rows, and an item with id 2 and enabled true sets the flag and calls `notifyItemChanged(1)`. With the limit on there are two rows, for 1 and 3. The same item finds channel 3 at row 1, so channel 2 has no row; it is inserted at position 1, and the order becomes 1, 2, 3.

Now send an item with id 1 and enabled false to that list. At present this would call `notifyItemChanged(0)` and leave three rows. With the limit on, channel 1 is removed from `subscribedChannels` and `notifyItemRemoved(0)` follows, leaving 2 and 3. The counter stays at 0 after the removal, so channel 2 is then looked up at row 0, where it now sits.

Duplicate ids need the same care, because the existing loop deliberately updates every match. The counter advances only when the current channel has a row after its update, so a second match further down is handled against the already adjusted list. With the limit off every channel counts as having a row, `row` equals `i` on each pass, and each match still yields exactly one `notifyItemChanged` at its index.

`setData` has to refill the subscribed list before it calls `notifyDataSetChanged`, otherwise the rows would still come from the previous data. The option itself is kept, so a refresh does not throw the user back to the full list. The fragment that hosts this adapter calls `setData(items)` and passes events to `onSubscribeChanged(event)`; both signatures stay, and since it never turns the limit on, it sees no difference.

`setSubscribedOnly` does nothing when the value is unchanged, which avoids redrawing the whole list for no reason. A real switch uses `notifyDataSetChanged`, as `setData` does. Working out individual insertions and removals would animate more nicely, but a switch can affect most of the list at once, and the plain call is easier to trust.

There is one limit I accept. Because `channels` is the caller's own list, a caller could add to it in place and notify the adapter by itself. With the limit off that keeps working, since the rows are read straight from that list. With it on, the subscribed rows are collected only by `setData` or by the switch, so such a caller has to call `setData` again. I state that in the field comment so it does not come as a surprise.

Tests should pin down the example above: the count and order after switching on, the insertion at position 1, the removal at position 0, and all three channels still present after switching off. Two subscribed entries sharing an id, both unsubscribed by one item, would guard the counter. A last case should keep the limit off and check that a matching item still produces only a change notification at its own index. An observer registered on the adapter can record the notifications for all of these.

@@ -4,7 +4,8 @@
  * through one lazily created ChannelSubscribeRequest. Its success callback posts a NumberedItem on
  * the default EventBus, and onSubscribeChanged writes such an item back into the matching Channel
  * and redraws that row, so the button state changes only through that path. setData replaces the
- * rows, and the theme flag is read once at construction.
+ * rows, and the theme flag is read once at construction. setSubscribedOnly limits the rows to the
+ * subscribed channels; such an item then also inserts or removes the matching row.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -37,9 +38,20 @@
     public final Context context;
     /**
      * Raw list holding Channel objects, so every read casts to Channel; setData swaps in the
-     * caller's list by reference.
+     * caller's list by reference. It holds every channel, even those without a row while
+     * subscribedOnly is on.
      */
     public List channels;
+    /**
+     * When true, only subscribed channels get a row.
+     */
+    private boolean subscribedOnly = false;
+    /**
+     * The channels that have a row while subscribedOnly is on, in the order of channels; empty
+     * otherwise. Filled by setData and setSubscribedOnly, so a caller that alters its list in place
+     * has to call setData again.
+     */
+    private final List<Channel> subscribedChannels = new ArrayList<>();
     /**
      * Read from ThemePrefs only in the constructor, so a later theme change needs a new adapter to
      * get the other button background.
@@ -67,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Channel channel = (Channel) channels.get(position);
+        Channel channel = (Channel) shownChannels().get(position);
 
         holder.nameView.setText(channel.getColumnName());
 
@@ -139,22 +151,57 @@
     }
 
     /**
-     * Checks every row rather than stopping at the first match, so duplicate ids all update; ids
-     * are compared after unboxing getColumnId, and an id with no row changes nothing.
+     * Checks every channel rather than stopping at the first match, so duplicate ids all update;
+     * ids are compared after unboxing getColumnId, and an id with no channel changes nothing.
      */
     public void onSubscribeChanged(NumberedItem subscribeChange) {
+        // The position of the current channel's row, or the one it would take if it has none.
+        int row = 0;
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = (Channel) channels.get(i);
+            boolean hasRow = hasRowAt(channel, row);
             if (channel.getColumnId().intValue() == subscribeChange.getId()) {
                 channel.setSubscribe(subscribeChange.isEnabled());
-                notifyItemChanged(i);
-            }
-        }
+                hasRow = updateRow(channel, row, hasRow);
+            }
+            if (hasRow) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Compares by reference with the rows already announced, not by the subscribe flag, which may
+     * have changed since then.
+     */
+    private boolean hasRowAt(Channel channel, int row) {
+        if (!subscribedOnly) {
+            return true;
+        }
+        return row < subscribedChannels.size() && subscribedChannels.get(row) == channel;
+    }
+
+    /**
+     * Redraws, removes or inserts the row to fit the channel's subscribe flag, and returns whether
+     * the channel has a row afterwards.
+     */
+    private boolean updateRow(Channel channel, int row, boolean hasRow) {
+        boolean needsRow = !subscribedOnly || channel.getSubscribe();
+        if (hasRow && needsRow) {
+            notifyItemChanged(row);
+        } else if (hasRow) {
+            subscribedChannels.remove(row);
+            notifyItemRemoved(row);
+        } else if (needsRow) {
+            subscribedChannels.add(row, channel);
+            notifyItemInserted(row);
+        }
+        return needsRow;
     }
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shownChannels().size();
     }
 
     public void setData(List<Channel> list) {
@@ -164,8 +211,42 @@
         }
 
         channels = list;
+        collectSubscribedChannels();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to subscribed channels, or shows every channel again. Off by default, and
+     * kept when setData brings new channels.
+     */
+    public void setSubscribedOnly(boolean subscribedOnly) {
+        if (this.subscribedOnly == subscribedOnly) {
+            return;
+        }
+
+        this.subscribedOnly = subscribedOnly;
+        collectSubscribedChannels();
+
+        notifyDataSetChanged();
+    }
+
+    private void collectSubscribedChannels() {
+        subscribedChannels.clear();
+        if (!subscribedOnly) {
+            return;
+        }
+
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = (Channel) channels.get(i);
+            if (channel.getSubscribe()) {
+                subscribedChannels.add(channel);
+            }
+        }
+    }
+
+    private List shownChannels() {
+        return subscribedOnly ? subscribedChannels : channels;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
